The wallet page can miss a completed charge. When the charge-success update arrives while the page is paused or still coming back to the foreground, it is ignored, so the user returns to the old diamond total and the old records, and nothing corrects them until a later update happens to arrive at the right moment. A charge finished while the page is in the background should show as soon as the page is in front again, with one reload however many updates came in. Updates delivered before the page is first shown should still cause no extra reload.

The branch for kind 2, which `default` also falls into, does all its work inside `if (refreshActivity.resumed)`. When that flag is true it clears the adapter, calls `loadWallet`, sets `pageIndex` to 1 and requests the records again. When the flag is false it does nothing except return. No state records that an update was skipped, so the skipped update has no later effect of any kind.

That matters because of when LiveData delivers. The observer for `charge_success` is registered with the activity as its lifecycle owner, and an owner counts as active from the started state, not only from the resumed one. A value set while the activity is stopped is therefore handed over during the start that precedes the resume, and a value set while it is merely paused is handed over at once. In both cases `resumed` is most likely false, since the name suggests it follows the resume and pause callbacks; where exactly the activity sets it still has to be checked.

LiveData also tracks the version each observer has received. Once `onChanged` has been called for a value, the same value is not delivered to that observer again. So ignoring it here is not a postponement; it loses the event. A charge is probably completed on another screen or over this one, which makes the losing case the common one and not a rare race.

Take an activity that has been shown, has `pageIndex` at 3 and is then paused while a charge succeeds. Under the present lines `onChanged` finds `resumed` false, skips the block and returns. After the user comes back, `pageIndex` is still 3, the adapter still holds its earlier records, and this observer has requested neither the wallet nor the records. With the new lines the same call sets `reloadPending`, and the next `ON_RESUME` event clears the records, calls `loadWallet`, sets `pageIndex` to 1 and calls `loadWalletRecords` with 1 and true.

The shortest remedy would be to drop the `resumed` check and reload immediately. I don't want that, because the check evidently exists to avoid work on a page that is not in front, and because it would also let through a value that the shared LiveData still holds from an earlier charge when the page is opened for the first time. The check is right about when to reload; what is missing is a memory of the update. So I keep the condition and add the waiting.

To wait, the observer needs to know when the activity resumes. The lifecycle library that already supplies `Observer` offers `LifecycleEventObserver`, so `WalletObserver` can implement both and register itself with the activity's lifecycle. That keeps the fix within this class and asks nothing new of the activity, whose call with kind 2 stays as it is. Registration belongs in the constructor, after both fields are assigned, because adding an observer to a lifecycle that is already resumed calls `onStateChanged` straight away. Only kinds other than 0 and 1 register, matching the kinds that end up in the reload branch.

The first opening needs care. If the store keeps its last value, a fresh page receives an old charge during its first start, before it has ever resumed. Today that is ignored as long as `resumed` is false. Treating it as pending would start a second request for page 1 while the page's own first load is probably still running, and the same records could be appended twice. So I note in `resumedOnce` whether a resume has been seen, and hold an update back only after that. For such a replayed value, both the present and the new lines start no reload.

Several updates may arrive during one absence. A boolean is enough for that, because the reload fetches the current state and takes nothing from the update object. Two charges while paused set `reloadPending` to true twice and lead to one reload. I clear the flag inside `reloadWallet` itself, not only in the lifecycle callback, so that an update arriving between the activity's own resume callback and the `ON_RESUME` event reloads directly and leaves nothing behind for the event to repeat.

The reload steps now have two callers, so they move into `reloadWallet` in their present order: clear the adapter's data and notify, load the wallet, reset `pageIndex`, request the records. An update that arrives while `resumed` is true goes there directly, so its visible result is the same as now. I don't test `resumed` again on `ON_RESUME`; the event itself says that the activity is in front, and relying on the flag there would tie the fix to the order of two callbacks.

Lifetime is simple. The lifecycle belongs to the same activity that the observer already references, so registering adds no longer-lived holder. If the activity is destroyed with a reload still pending, the flag goes with it, and a recreated page probably does its own initial load. One thing to check is whether the activity already reloads on every resume; if it did, a held update would duplicate that request, though the header comment describes no such thing.

A test should pin down four cases for kind 2. An update after a first resume and a pause triggers nothing until the next resume, then exactly one wallet request and one records request for page 1, with `pageIndex` going from 3 to 1. Two updates during one pause still give one reload, and a further resume gives none. An update before the first resume gives none either. An update while resumed reloads at once. It is also worth asserting that kinds 0 and 1 never register with the lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Applies LiveData updates to MyWalletOzoActivity: kind 0 shows the diamond total, kind 1 appends
- * a page of wallet records, and kind 2 or any other kind reloads the wallet from page 1 when the
- * activity is resumed. Kinds 1 and 2 share the activity's pageIndex with WalletRefreshListener,
+ * a page of wallet records, and kind 2 or any other kind reloads the wallet from page 1. A reload
+ * that is asked for while the activity is in the background is held back until the next resume.
+ * Kinds 1 and 2 share the activity's pageIndex with WalletRefreshListener,
  * which requests the page that pageIndex points at.
  */
 package app.wallet;
 
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alroto.ozo.libozocommon.bean.OzoWalletBean;
@@ -24,9 +28,14 @@
 /**
  * MyWalletOzoActivity 的观察者实现
  */
-public final class WalletObserver implements Observer {
+public final class WalletObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final MyWalletOzoActivity activity;
+
+    // Set at the first resume. Updates delivered before it are ignored, not held back.
+    private boolean resumedOnce;
+    // True while a reload waits for the activity to be resumed again.
+    private boolean reloadPending;
 
     @Override
     public final void onChanged(Object obj) {
@@ -75,31 +84,51 @@
             default:
                 
             case 2:
-                // 页面可见时清空记录并重新加载钱包数据
-                MyWalletOzoActivity refreshActivity = this.activity;
                 Objects.toString(obj);
 
-                if (refreshActivity.resumed) {
-                    BaseQuickAdapter recordAdapter = refreshActivity.infoAdapter;
-                    if (!(recordAdapter == null || recordAdapter.getData() == null)) {
-                        recordAdapter.getData().clear();
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                    
-                    ((OzoMyWalletViewModel) refreshActivity.getViewModel()).loadWallet();
-                    
-                    // pageIndex is reset before the request so that records load from page 1
-                    // again: a value of 3 becomes 1, and the next non-empty kind 1 update moves it
-                    // to 2.
-                    refreshActivity.pageIndex = 1;
-                    ((OzoMyWalletViewModel) refreshActivity.getViewModel()).loadWalletRecords(refreshActivity.pageIndex, true);
+                if (this.activity.resumed) {
+                    reloadWallet();
+                } else if (this.resumedOnce) {
+                    // LiveData delivers from the started state on and does not repeat a value, so
+                    // the update is remembered here until the activity is resumed.
+                    this.reloadPending = true;
                 }
                 return;
         }
     }
 
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) return;
+
+        this.resumedOnce = true;
+        if (this.reloadPending) reloadWallet();
+    }
+
+    // 清空记录并重新加载钱包数据
+    private void reloadWallet() {
+        this.reloadPending = false;
+
+        MyWalletOzoActivity refreshActivity = this.activity;
+        BaseQuickAdapter recordAdapter = refreshActivity.infoAdapter;
+        if (!(recordAdapter == null || recordAdapter.getData() == null)) {
+            recordAdapter.getData().clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+
+        ((OzoMyWalletViewModel) refreshActivity.getViewModel()).loadWallet();
+
+        // pageIndex is reset before the request so that records load from page 1 again: a value of
+        // 3 becomes 1, and the next non-empty kind 1 update moves it to 2.
+        refreshActivity.pageIndex = 1;
+        ((OzoMyWalletViewModel) refreshActivity.getViewModel()).loadWalletRecords(refreshActivity.pageIndex, true);
+    }
+
     public WalletObserver(MyWalletOzoActivity myWalletOzoActivity, int i) {
         this.kind = i;
         this.activity = myWalletOzoActivity;
+        // Only the reloading kinds need to know about resumes. This comes last because an already
+        // resumed activity calls onStateChanged right away.
+        if (i != 0 && i != 1) myWalletOzoActivity.getLifecycle().addObserver(this);
     }
 }
